On the login screen, any effect that arrives while a snackbar is showing is held back until that snackbar goes away, so navigation or a dialog error can look frozen. Later effects should be handled straight away, with snackbars still appearing one after another in order.

The ShowSnackbar branch calls snackbarHostState.showSnackbar directly inside emit. That function returns only when the message is dismissed or times out, and a flow does not hand over its next value until emit returns. One visible message therefore blocks everything behind it, as the comment on emit admits. Take ShowSnackbar("Wrong code") followed by NavigateTo("main"): today onNavigate("main") runs only after the snackbar has gone. With the wait moved out of emit, the message goes up, emit returns, and onNavigate("main") runs while it is still showing.

The snackbar needs its own coroutine, and the question is which scope owns it. A scope passed to the constructor would break LoginScreen, which builds the collector with six positional arguments. A free-standing scope would outlive the screen. I prefer a scope built from currentCoroutineContext(), because the launched job is then a child of the collecting coroutine. Cancelling collection still cancels a showing or waiting snackbar, and a failure still reaches the same parent.

Order matters too. A plain launch only schedules the work, so a following effect could run before the message is posted. Starting with CoroutineStart.UNDISPATCHED runs showSnackbar up to its first suspension before emit returns. SnackbarHostState shows one message at a time and makes the others wait their turn, so ShowSnackbar("A") then ShowSnackbar("B") still shows A and then B. The difference is that B is now waiting in the host rather than in the flow. Dismissing the current snackbar to make room for the new one would lose messages, so I leave the queue alone.

One consequence needs checking: if navigation removes the login screen, its collection is probably cancelled, and a message still on display is cut short. I accept that over delaying the navigation. A test should emit a snackbar and then a route, and assert that the route arrives while currentSnackbarData still holds the message. A second should emit two messages, dismiss the first and expect the second, and a third should cancel collection and expect the snackbar to clear. The comment on emit has to change as well, since it describes the waiting.

@@ -10,7 +10,11 @@
 import android.content.Intent
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.parceler.Parcels
 import ru.zaltelin.cds.MainApplication
 import ru.zaltelin.cds.activities.MainActivity
@@ -25,13 +29,19 @@
     private val dialogErrorMessage: MutableState<String>
 ) : FlowCollector<LoginSideEffect> {
     /**
-     * Suspends while a snackbar is shown, because showSnackbar returns only once it is dismissed
-     * or times out, so later effects wait.
+     * Does not wait for a snackbar to go away. showSnackbar returns only once it is dismissed or
+     * times out, so it runs in a child of the collecting coroutine and later effects go ahead.
+     * Cancelling the collection cancels the snackbar too.
      */
     override suspend fun emit(value: LoginSideEffect) {
         when (value) {
             is LoginSideEffect.ShowSnackbar ->
-                snackbarHostState.showSnackbar(value.message)
+                // Undispatched, so the message is posted or queued before the next effect runs.
+                CoroutineScope(currentCoroutineContext()).launch(
+                    start = CoroutineStart.UNDISPATCHED
+                ) {
+                    snackbarHostState.showSnackbar(value.message)
+                }
 
             is LoginSideEffect.NavigateTo ->
                 onNavigate(value.route)
